The free tournaments grid forgets which tournament was tapped as soon as the click callback returns. Screens that want the user to pick one tournament and then act on it have to track the position themselves. That tracking goes stale whenever rows are inserted or deleted through the adapter, because those calls shift positions. The adapter should be able to remember one chosen row, mark it on screen, and keep it pointing at the same tournament across single-item inserts and deletes. This should be opt-in, so the existing screen behaves exactly as today unless it asks for it.

Today each `DataObjectHolder` registers itself as the click listener of its row. In `onClick` it forwards `getPosition()` and the view to the single `MyClickListener` stored by `setOnItemClickListener`. Nothing is kept after that call. The adapter has no idea which row the user last picked. `onBindViewHolder` only sets the prize text and loads the image, so no row ever looks different from the others.

That gap matters because the adapter also exposes `addItem` and `deleteItem`. Both shift every position after the index they touch and tell the RecyclerView through `notifyItemInserted` or `notifyItemRemoved`. A caller that saved a tapped position in its own field would have to repeat the same shifting arithmetic after every insert or delete, and it is easy to forget. The adapter is the one place that already knows when positions move, so it is the natural owner of a "chosen row" position.

I want an integer `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag that defaults to false. The flag keeps the feature opt-in. The activity that builds this adapter sets a click listener and probably does its own thing on tap. With the flag off, taps never change `selectedPosition`, so it stays `NO_POSITION`, and the only new effect on binding is `setActivated(false)` on every row. That is the default state of a view, so the existing screen looks and behaves the same.

For showing the choice I use the view's activated state rather than changing backgrounds or colours in code. `setActivated` is the standard hook for "this item is chosen": a layout can pick it up with a state-list drawable, and the adapter does not hard-code any colour. If the item layout does not react to the activated state yet, selection still works as data through the getters, and the look can be added in the layout later without touching this class.

In `onClick` the position is read once into a local. If selection is enabled, the adapter records it through `setSelectedPosition` before calling the listener. The listener can therefore already ask `getSelectedItem()` and get the tapped tournament. It still receives the same position and view as today, so its contract does not change. A tap on the row that is already selected keeps it selected rather than toggling it off. A "pick one" grid usually works that way, and toggling would make a double tap look like a cancel.

`setSelectedPosition` is public so a screen can restore a choice, for example after rotation. It accepts `NO_POSITION` or a value in 0..size-1 and throws `IndexOutOfBoundsException` otherwise, which matches how `addItem` and `deleteItem` already let the list reject bad indexes. When the value really changes, it calls `notifyItemChanged` on the old position and the new one, and only on positions that are not `NO_POSITION`. Only those two cells are rebound, not the whole grid. Setting the same value again does nothing. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. Turning selection off through `setSelectionEnabled(false)` clears any choice, so a disabled adapter never leaves a row marked.

`getSelectedItem` returns the `TournamentsModel` at the selected position, or null when nothing is selected. The list is shared by reference with the caller, so the caller could shrink it behind the adapter's back. I therefore bound-check against `tournamentList.size()` and return null rather than throw if the position no longer fits. `getSelectedPosition` simply returns the stored integer.

The shifting rules are the core of this. In `addItem`, after the list insert and `notifyItemInserted`, the selection moves up by one if a selection exists and `index <= selectedPosition`. An insert at the selected position pushes the selected tournament one place down the list. In `deleteItem`, removing the selected index clears the selection. Removing an index below it moves it down by one. Removing one above it leaves it alone. None of these paths needs an extra `notifyItemChanged`. RecyclerView moves the existing holders for an insert or remove, and the moved holder keeps its activated state. The freshly inserted row is bound with `position == selectedPosition` false, and when the selection was empty, `selectedPosition` is `NO_POSITION`, which cannot equal a real index. So no row is wrongly marked.

Take a list of three tournaments with selection enabled and the middle one tapped, so `selectedPosition` is 1. Under the present lines, `addItem(x, 0)` gives four rows and the adapter holds no notion of a choice. A caller that kept 1 now points at the old first tournament. Under the new lines the same call moves `selectedPosition` to 2, which is still the tournament that was tapped. From there, `deleteItem(0)` brings it back to 1, and `deleteItem(1)` clears it to `NO_POSITION`, with `getSelectedItem()` returning null.

Some limits follow from the list being shared. If the caller mutates the list directly and calls `notifyDataSetChanged`, the adapter cannot know how positions moved, so the selection keeps its number and may now mark a different tournament. I am leaving that as is. The caller can call `clearSelection` or `setSelectedPosition` after such a refresh. The comment on `onClick` about `getPosition` still holds, and I extend it to say when the tap is recorded.

I am not changing `MyClickListener`, the constructor or `setOnItemClickListener`, and the activity keeps compiling and behaving as now. A missing listener still fails on tap exactly as before, because guarding that is a separate matter.

A test should pin down several things. Selection stays `NO_POSITION` after taps while disabled. A tap while enabled sets it before the listener runs. Setting a new position notifies both the old and the new index. `addItem` at, before and after the selection shifts or keeps it as described. `deleteItem` at, before and after it clears, shifts or keeps it. An out-of-range `setSelectedPosition` throws. `getSelectedItem` returns null after the shared list shrinks below the stored position.

@@ -30,6 +30,13 @@
      * Held per adapter instance, so the listener serves only this adapter's rows.
      */
     private MyClickListener myClickListener;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is. It changes
+     * on tap only while selection is enabled, and follows the same tournament through addItem and
+     * deleteItem.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
     Context mContext;
 
     public FreeMyRecyclerViewAdapter(ArrayList<TournamentsModel> tournamentList, Context mContext) {
@@ -53,13 +60,64 @@
         @Override
         public void onClick(View v) {
             // getPosition gives the holder's position at tap time, which the listener uses to
-            // index the same list this adapter wraps.
-            myClickListener.onItemClick(getPosition(), v);
+            // index the same list this adapter wraps. When selection is enabled the tap is
+            // recorded first, so the listener can already read the selected item.
+            int position = getPosition();
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TournamentsModel getSelectedItem() {
+        // The list is shared with the caller, so the stored position may no longer fit it.
+        if (selectedPosition < 0 || selectedPosition >= tournamentList.size()) {
+            return null;
+        }
+        return tournamentList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // position must be RecyclerView.NO_POSITION or lie in 0..size-1.
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= tournamentList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -80,12 +138,18 @@
         // Passing the bare int to setText would look it up as a resource id instead.
         holder.txtPrize.setText(tournamentList.get(position).getPrize() + "");
         loadImage(holder.imgGame, tournamentList.get(position).getImage());
+        // The chosen row is shown through the activated state, so the layout decides its look.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public void addItem(TournamentsModel dataObj, int index) {
         // index must lie in 0..size, or the ArrayList throws before notifyItemInserted runs.
         tournamentList.add(index, dataObj);
         notifyItemInserted(index);
+        // An insert at or before the chosen row pushes that tournament one place down.
+        if (selectedPosition != RecyclerView.NO_POSITION && index <= selectedPosition) {
+            selectedPosition++;
+        }
     }
 
     public void deleteItem(int index) {
@@ -93,6 +157,12 @@
         // matching an object.
         tournamentList.remove(index);
         notifyItemRemoved(index);
+        // Removing the chosen row clears the choice; removing one before it moves it up.
+        if (index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && index < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     @Override
